When the status-update form opens with bills passed in through the filterdData parameter, the entry grid does not list them in the order they were passed. The rows come in whatever order the database query returns, because the bills are read with no ordering and loaded row by row as read. Users who pick bills in a given sequence then see a shuffled grid and have to search for each bill. The grid should show one row per selected bill, in the order the ids appear in filterdData, with nothing dropped or duplicated.

Today afterCreateNewData parses filterdData into a raw List of ids and hands it to batchInsertListData. That method runs one query against the entity named by billtype, filtered with a QFilter on "id" "in" the list, and passes an empty string as the order-by argument. It then walks the DataSet with an Iterator, builds one Object array per Row in ENTRY_PROP column order, and calls vs.addRow for each one straight away. The entry rows therefore take on the order of the DataSet.

An "in" filter says nothing about order, and the empty order-by adds none either. The database is free to return the bills in index order, storage order or any other, and it will usually not match the list the caller built. The header comment promises "one entry row is loaded per bill", and that part holds, but nothing keeps the selection sequence. Since the ids reach this form as an ordered JSON list, the list order is the order the caller meant.

Sorting in the query is not an option: no column carries the position of an id in the caller's list. Ordering by billno or id would give a stable order, but still not the chosen one. The order has to be applied in memory after the read, using billPkIds as the reference.

My plan is to stop adding rows to the TableValueSetter while iterating. Each built values array goes into a LinkedHashMap keyed by the bill id read from the row as "srcid", which both select lists alias from "id". A small protected helper then walks billPkIds and looks each id up in that map, and vs.addRow is called in the resulting order. The beginInit, batchCreateNewEntryRow, endInit and updateView sequence stays as it is. Only the order of the rows handed to the setter changes.

The key needs care. The ids in billPkIds come from generic JSON deserialisation into a raw List, so they are probably Integer for small values and Long for large ones, and may even be strings if the caller serialised them that way. The srcid read from the Row is the entity's primary key, probably a Long. A map keyed on the raw objects would miss whenever an Integer 100 is looked up against a Long 100. I key both sides with String.valueOf, which gives "100" for an Integer, a Long or a String holding 100, so the lookup matches however the JSON was typed.

Two edge cases shape the helper. A duplicated id in billPkIds matches only one row today, because the "in" filter returns each bill once. To keep that, the helper removes an entry from the map when it uses it, so a second occurrence finds nothing and is skipped. An id that matches no bill, for example a deleted one, also finds nothing and is skipped, as it is today. Finally, if some row somehow fails to match any id in the list under the string comparison, it should not vanish. The helper appends whatever is left in the map, in the order read, after the ordered rows. That way the set of rows never shrinks compared with the present behaviour, and only their order changes.

Using a LinkedHashMap instead of a HashMap matters only for those leftovers. They keep the order in which the DataSet produced them, so even in that fallback the result is deterministic with respect to the read.

As an example, filterdData of "[300,100,200]" for lc_lettercredit, where the database returns the bills in key order, gives grid rows for bills 100, 200, 300 under the present lines. Under the new lines the map holds "100", "200" and "300", the helper walks 300, 100, 200, and the grid shows 300, 100, 200. With "[200,200,100]" the present lines give two rows in database order. The new lines give 200 then 100: the second 200 finds its entry already removed and adds nothing, so there are still two rows.

Nothing else about the rows changes. The same seven ENTRY_PROP columns are filled from the same aliases, the accept/payment substitution in ARRIVAL_PROP is untouched, and the arrival/letter choice of select list is the same. The ENTRY_PROP comment should now also say that srcid is the key used to match rows back to the selected ids, because renaming or dropping that alias would break the ordering. The class header comment should promise the list order, and afterCreateNewData gets a short note that the list order is the grid order. The helper needs ArrayList and LinkedHashMap imports. I make it protected like batchInsertListData, so a subclass that overrides the load can reuse it.

A test should pin down three things. The grid follows the id list order when the query returns the bills in a different order. A repeated id produces a single row at its first position. An id stored in the list as a different numeric type from the key still lands in its listed position. It is also worth checking that an id with no matching bill leaves no gap and no empty row, so the row count equals the number of distinct existing bills, as it does now.

@@ -2,13 +2,16 @@
  * Fills the entry grid of a status-update form from bills chosen elsewhere. When new data is
  * created, the org is preset to the user's permitted current org, and the billtype custom
  * parameter is stored. If the filterdData parameter holds a JSON list of ids, those bills are read
- * and one entry row is loaded per bill. Letter-of-credit and arrival bills are mapped onto the
- * same seven entry columns through two different select lists.
+ * and one entry row is loaded per bill, in the order the ids appear in that list. Letter-of-credit
+ * and arrival bills are mapped onto the same seven entry columns through two different select
+ * lists.
  */
 package kd.tmc.lc.formplugin.online;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
     /**
      * These are the entry columns in fill order. Each name must also be an alias produced by both
-     * select lists, because row values are read by these names.
+     * select lists, because row values are read by these names. The srcid alias also serves as the
+     * key that matches each row back to its position in the selected id list.
      */
     private static final String ENTRY_PROP = "srcid,srcbillno,returnmsg,bebankstatus,completedate," +
             "opetype,creditno";
@@ -62,6 +66,7 @@
         }
         List billPkIds = SerializationUtils.fromJsonString((String) filterdData, List.class);
         // 根据id批量插入list数据
+        // The order of the ids in this list is the order of the rows in the entry grid.
         this.batchInsertListData(billPkIds, entity);
     }
 
@@ -83,6 +88,9 @@
             for (int i = 0; i < queryAttributes.length; ++i) {
                 vs.addField(queryAttributes[i], new Object[0]);
             }
+            // The query has no ordering, so rows are collected by bill id first and then added in
+            // the order of the selected ids.
+            Map<String, Object[]> rowsById = new LinkedHashMap<>();
             Iterator<Row> iterator = dataSet.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
@@ -90,6 +98,9 @@
                 for (int i = 0; i < queryAttributes.length; ++i) {
                     values[i] = row.get(queryAttributes[i]);
                 }
+                rowsById.put(String.valueOf(row.get("srcid")), values);
+            }
+            for (Object[] values : this.orderBySelection(billPkIds, rowsById)) {
                 vs.addRow(values);
             }
             // All collected rows are created in one batch between beginInit and endInit, and then
@@ -100,4 +111,22 @@
         }
     }
 
+    /**
+     * Returns the loaded rows in the order of the selected ids. Ids are compared by their string
+     * form, so an id parsed from JSON as Integer, Long or String still matches the bill's srcid.
+     * A repeated id or an id without a loaded bill adds no row. Rows that match no selected id are
+     * kept and come last, in the order they were read.
+     */
+    protected List<Object[]> orderBySelection(List billPkIds, Map<String, Object[]> rowsById) {
+        List<Object[]> ordered = new ArrayList<>(rowsById.size());
+        for (Object pkId : billPkIds) {
+            Object[] values = rowsById.remove(String.valueOf(pkId));
+            if (values != null) {
+                ordered.add(values);
+            }
+        }
+        ordered.addAll(rowsById.values());
+        return ordered;
+    }
+
 }
